Picked videos are always transcoded at their full source resolution, only trimmed to even sides. A 4K clip from a modern phone therefore goes through the whole waves transcode at 3840 by 2160, which is slow on the device, can strain the encoder, and produces a very large file to share. The home screen should cap the transcoded video so that its longer side is at most 1920 pixels, keeping the aspect ratio and even sides. Videos already within that size should come out exactly as they do today.

When a video is picked, the static transcode method builds a VideoTranscoder, rejects a width of 0 as unreadable, and picks an output file. It then calls exportToFile with transcoder.width & ~1 and transcoder.height & ~1. Clearing the low bit only rounds odd sides down to even ones. There is no upper bound at all, so the output resolution is whatever the phone recorded.

That is the gap. Every frame goes through the effect and the encoder on a background executor while the saving dialog sits on screen. The cost grows with the pixel count, and a 4K source has four times the pixels of 1080p. Nothing about a short shared waves clip needs more than a 1920 pixel long side, so a fixed cap is a reasonable default. It is also the smallest option that fits how this class already chooses the export size.

I want the size decision out of the exportToFile call line and in a small static helper. The helper takes width and height and returns the pair to export. I considered scaling only one dimension, or capping width and height separately at 1920 and 1080. Separate caps would handle landscape and portrait differently and would distort the image unless both were recomputed anyway. Comparing the longer side against a single MAX_VIDEO_SIDE constant treats both orientations the same. Scaling both sides by MAX_VIDEO_SIDE / longest keeps the aspect ratio. I compute in double and round to the nearest pixel, then clear the low bit exactly as the present code does, so the even-size rule still holds after scaling.

Videos at or under the cap must not change. So the scaling happens only inside the branch where longest is greater than MAX_VIDEO_SIDE. Outside that branch the helper returns width & ~1 and height & ~1, the same expression the call site uses now. A 1280 by 720 clip still exports at 1280 by 720. A 1920 by 1080 clip is not scaled, because the comparison is strictly greater, and stays 1920 by 1080.

Some examples with their values follow. A 3840 by 2160 source is exported at 3840 by 2160 today. With the cap, longest is 3840, the width becomes round(3840 × 1920 / 3840) = 1920 and the height becomes round(2160 × 1920 / 3840) = 1080, so it exports at 1920 by 1080. A 2560 by 1441 source gives 2560 by 1440 today. Under the cap its height becomes round(1441 × 0.75) = round(1080.75) = 1081, and clearing the low bit makes it 1080. The output is 1920 by 1080.

One edge case is new. A very thin but long video could round its short side down to 0 or 1 after scaling, and clearing the bit would then give 0. For example, 4000 by 1 would scale to 1920 by 0. So inside the scaling branch only, each scaled side is kept at 2 or more before the bit is cleared. I do not add that floor to the unscaled path. There, a side of 1 still becomes 0 exactly as before, because that behaviour is not what this change is about. The width of 0 check earlier in transcode is unaffected, since it runs on the source size before any of this.

Besides the helper and the call site, the class header comment has to say that videos are scaled down when their longer side is over 1920 pixels. The existing comment explaining the low bit with 1081 becoming 1080 moves onto the helper. Otherwise it would be left hanging over a call that no longer does the clearing itself. Callers only construct the class and hand it on, as the picker's callbacks and as a call argument, so nothing they rely on changes. The helper is package-private static so it can be tested without an activity.

A test should pin down several cases. 3840 by 2160 should give 1920 by 1080, and the portrait 2160 by 3840 should give 1080 by 1920. 2560 by 1441 should give 1920 by 1080. 1920 by 1080 and 1281 by 721 should pass through as 1920 by 1080 and 1280 by 720. 4000 by 1 should give 1920 by 2. Together these cover the strict bound, the aspect ratio, the rounding and the minimum side.

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's pick outcomes. Images open the editor by path, and videos are
- * transcoded off the main thread while a saving dialog shows. Errors and cancels become short
+ * transcoded off the main thread while a saving dialog shows, scaled down first when their longer
+ * side is over 1920 pixels. Errors and cancels become short
  * toasts, and a consent update success only logs the status. The pick type is read from the state
  * when the result is delivered, so it reflects whichever option started the pick.
  */
@@ -31,6 +32,9 @@
 /** The home screen's pick results and consent update. */
 public final class MainActivityCallbacks implements EasyImageState.Callbacks, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final MainActivity activity;
+
+    /** The longest output side of a transcoded video; larger videos are scaled down to fit it. */
+    private static final int MAX_VIDEO_SIDE = 1920;
 
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
@@ -69,9 +73,23 @@
             throw new IOException("Cannot read the video " + path);
         }
         String output = FileStorage.getOutputFile("WAVES_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        // Clearing the low bit makes both sides even, for example 1081 becomes 1080.
-        transcoder.exportToFile(transcoder.width & ~1, transcoder.height & ~1, output);
+        int[] size = outputSize(transcoder.width, transcoder.height);
+        transcoder.exportToFile(size[0], size[1], output);
         return output;
+    }
+
+    /**
+     * Returns the export width and height. A video whose longer side is over MAX_VIDEO_SIDE is scaled so that side
+     * fits, keeping the aspect ratio. Clearing the low bit then makes both sides even, for example 1081 becomes 1080.
+     */
+    static int[] outputSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest > MAX_VIDEO_SIDE) {
+            // Rounded to the nearest pixel, and kept at 2 or more so a thin video cannot end up with a side of 0.
+            width = Math.max(2, (int) Math.round((double) width * MAX_VIDEO_SIDE / longest));
+            height = Math.max(2, (int) Math.round((double) height * MAX_VIDEO_SIDE / longest));
+        }
+        return new int[] {width & ~1, height & ~1};
     }
 
     @Override
